The dialog that explains the three stock-list terms handles failure badly. Showing an instance that is already on screen, or showing it after the host has saved its state, throws and can bring down the screen over a help text. If the layout lacks the text view, the user gets an empty frame. If it lacks the close button, nothing on the dialog closes it. Neither case leaves a trace.

Such show requests should be ignored with a logged reason. A dialog without its text should log an error and close. One without its close button should log a warning and close when tapped.

This dialog only displays a short explanation, so no failure in it should cost the user more than that explanation. At present the failures fall into two groups. Some are too loud, because a show request at the wrong moment throws. Others are too quiet, because a missing view is passed over by a safe call and nobody learns about it. I want each case to end in a harmless outcome with a reason in the log.

The loud group comes from the inherited show methods. The header comment says that the class does not override `show`, so showing an already added instance goes straight to the `DialogFragment` implementation. That implementation adds the fragment through a transaction, and the fragment manager rejects a second add of the same instance with an `IllegalStateException`. It also rejects an ordinary commit once the host has saved its state, again with an `IllegalStateException`.

`DragonSmartAdjustActivity` keeps the dialog in an `explainDialog` property and opens it with `showNow`, using `supportFragmentManager` and the class's simple name as the tag. Since the instance is held in a property, it is probably possible for a quick second tap to reach `showNow` while that instance is still added. I still have to check whether the activity builds a new instance for each tap. Either way, the class should cope with both show calls, because a caller can reasonably use either.

The obvious alternative is to wrap the super call in a try block and catch `IllegalStateException`. I decide against it because `showNow` commits synchronously, so the fragment's own lifecycle callbacks can run inside that call. A broad catch would then also swallow an unrelated `IllegalStateException` from those callbacks and report it as a badly timed request. By the time the exception arrives, the base class may also have changed its internal show flags. Testing the two known conditions first avoids both problems and lets each one have its own message.

So `show` and `showNow` both ask one private helper, `canShowIn`, before they call super. The helper checks `isAdded` first and `manager.isStateSaved` second, logs a warning for whichever applies, and returns false. In all other cases it returns true, and the request goes to the base class with the same manager and tag. Both signatures match the inherited ones, so the existing `showNow` call compiles and opens the dialog as it does today.

Take one instance and two calls to `showNow` with the same manager. Under the present lines the first call adds the fragment and the second throws. Under the new lines the first call finds `isAdded` false and the state not saved, so it proceeds. The second call finds `isAdded` true, logs "Show request ignored: the dialog is already added", and returns, which leaves the first dialog on screen. With a fresh instance and a manager whose `isStateSaved` is true, the present lines throw, while the new ones log that the host has already saved its state and show nothing.

I could use a commit that allows state loss for the saved-state case, but I prefer to drop the request. Opening an explanation while the host is going to the background helps nobody, and the user can tap again on return. There are two limits to accept. Two different instances are still two dialogs, because `isAdded` belongs to the instance. Also, `show` commits asynchronously, so a second `show` on the same instance before the first transaction runs is not caught by `isAdded`. The known caller uses `showNow`, where that gap does not arise.

The quiet group starts in `onStart`. The text is assigned through `view?.findViewById<TextView>(R.id.tvContent)?.text`, so if the lookup returns null the assignment simply does not happen. The dialog stays up as a frame without the definitions, which are its only purpose. I keep the lookup result in `contentView`, and when it is null I log an error that names the view and the layout, then call `dismissAllowingStateLoss()`. An empty modal window only gets in the way, so closing it is better than leaving it up.

I considered throwing there, for instance through `requireNotNull`, but that would turn a broken help text into a crash, which is the outcome I am trying to avoid. I also do not return early from `onStart`. The `NBSFragmentSession.fragmentStartEnd` call after the text assignment has to run in the failure case too, or the session that was started would never be closed. The assignment therefore keeps its safe call and is skipped when `contentView` is null, and execution continues to the end of the method. The dismissal queues its fragment transaction, so it is safe to request while the fragment is still starting.

The close button has the same kind of silent gap in `onViewCreated`. When `ivClose` is not found, no listener is attached, and the dialog offers nothing of its own to tap. The definitions are still readable in that case, so dismissing at once would be wrong. Instead I fall back to the root view passed to `onViewCreated`, so that a tap on the dialog closes it, and I log a warning. When `ivClose` exists, it alone receives the listener, and the root view does not become clickable.

The log tag is `DragonSmartExplain` rather than the full class name. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in `Log.isLoggable`, and lint complains about longer tags. The comments need care as well: the header, the `onStart` comment and the `onViewCreated` comment each describe behaviour that stops being true, so they have to be reworded along with the code.

A test should show one instance twice with `showNow` and check that nothing is thrown and that a single dialog remains. A second should move the host past saving its state, call both show methods, and check that the fragment is not added. Two more need a layout variant: without `tvContent` the dialog should be gone once pending transactions have run, and without `ivClose` a click on the root view should dismiss it. The ordinary case deserves a check too, namely that the text is set and a click on `ivClose` closes the dialog.

@@ -4,17 +4,20 @@
  * period. The layout dialog_smart_adjust_explain supplies the frame, the code wires ivClose to
  * dismiss the dialog, and onStart fills the body text. As in DragonRadarDialog, each lifecycle
  * override wraps the framework call between NBS session hooks and adds a Sensors tracking call.
- * Unlike that dialog, it does not override show, so showing an instance that is already added goes
- * straight to the DialogFragment implementation.
+ * Both show and showNow ignore a request that the DialogFragment implementation would answer with
+ * an exception, and log the reason. A view missing from the layout is logged as well, and the
+ * dialog can still be closed.
  */
 package com.soltetec.newstar.module.dragon.compose.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -26,6 +29,46 @@
 
 @NBSInstrumented
 class DragonSmartExplainDialog : androidx.fragment.app.DialogFragment() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions accept.
+        private const val TAG = "DragonSmartExplain"
+    }
+
+    /**
+     * Shows the dialog unless canShowIn rejects the request, in which case nothing happens.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (canShowIn(manager)) {
+            super.show(manager, tag)
+        }
+    }
+
+    /**
+     * Same rule as show. The conditions are tested up front rather than by catching the exception,
+     * because showNow can run the lifecycle callbacks before it returns and a catch would hide
+     * their failures too.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (canShowIn(manager)) {
+            super.showNow(manager, tag)
+        }
+    }
+
+    /**
+     * Returns false, and logs why, when adding this instance to the manager would throw.
+     */
+    private fun canShowIn(manager: FragmentManager): Boolean {
+        if (isAdded) {
+            Log.w(TAG, "Show request ignored: the dialog is already added")
+            return false
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Show request ignored: the host has already saved its state")
+            return false
+        }
+        return true
+    }
+
     /**
      * The transparent window background lets the layout's own background show. The safe call skips
      * this step when no dialog exists, such as when the fragment is hosted as a plain fragment.
@@ -40,17 +83,23 @@
     /**
      * The text is set in onStart rather than onViewCreated, so it is applied again each time the
      * dialog restarts, for example after the app returns from the background. The view exists by
-     * then because onCreateView always returns an inflated layout. A missing tvContent is skipped
-     * by the safe call.
+     * then because onCreateView always returns an inflated layout. Without tvContent there is
+     * nothing to explain, so the dialog logs an error and closes instead of showing an empty frame.
      */
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(com.soltetec.newstar.module.dragon.compose.detail.DragonSmartExplainDialog::class.java.name, "com.soltetec.newstar.module.dragon.compose.detail.DragonSmartExplainDialog");
         super.onStart()
+        val contentView = view?.findViewById<TextView>(R.id.tvContent)
+        if (contentView == null) {
+            // No early return here: the NBS session opened above still has to be ended below.
+            Log.e(TAG, "tvContent is missing from dialog_smart_adjust_explain, closing the dialog")
+            dismissAllowingStateLoss()
+        }
         // The markup bolds each term's label and puts a <br> between the three definitions. It
         // goes through HtmlUtils.fromHtml rather than being set as raw text, so the tags are not
         // shown literally as typed.
-        view?.findViewById<TextView>(R.id.tvContent)?.text =
+        contentView?.text =
             HtmlUtils.fromHtml(
                 "<b>本期新入：</b>按照本期条件挑选出来的股票（除持续持仓的股票）。<br>\n" +
                         "<b>持续持仓：</b>同时符合本期和上期条件的股票。<br>\n" +
@@ -60,12 +109,19 @@
     }
 
     /**
-     * Wires only the close button. All content setup is left to onStart.
+     * Wires only the closing tap. It belongs to ivClose, or to the whole layout when ivClose is
+     * missing, so that the dialog can always be closed by touch. All content setup is left to
+     * onStart.
      */
     @SensorsDataInstrumented
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(object : View.OnClickListener {
+        val closeButton = requireView().findViewById<ImageView>(R.id.ivClose)
+        if (closeButton == null) {
+            Log.w(TAG, "ivClose is missing from dialog_smart_adjust_explain, a tap on the dialog closes it")
+        }
+        val closeTarget: View = closeButton ?: view
+        closeTarget.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
